Several branches of onClick in DialogClickListener2 spell out the same follow-up step separately. Two open the add-chat-address dialog, two prepare an intent to view a URL, and two prepare an intent for one of this app's settings screens, each building the same kind of package URI differently. The chat address choice is also a long if/else chain with its explanations trailing far to the right. Each of these steps should be written once, and the address choice should be easy to scan. Every dialog must behave exactly as it does today, including the order of its actions.

The onClick method serves many dialogs, and some of its branches end in the same step written out in full each time. I want each of those steps to have one definition, so that a change to one of them cannot reach one dialog and miss its twin. This is purely a cleanup: nothing a user or a caller observes should differ afterwards.

The first repeated step opens the dialog for a new chat address. The branch just before kind 5 calls AddChatAddressDialogFactory.createAddChatAddressDialog with the fragment's context and chosenAddress, then shows the result through the activity's supportFragmentManager under the tag "AddNewChatAddressDialog". Kind 5 does the same when which equals addresses.size + 1, except that it passes null as the address. The address is the only real difference, so it becomes a parameter, and the tag then stands in one place.

The second repeated step is the view intent. Kind 9 and the branch after it both create an Intent with ACTION_VIEW and set its data to Uri.parse(externalUrl). They differ in who starts it: kind 9 calls fragment.startActivity, while the other branch calls fragment.activity.startActivity. I therefore share only the construction of the intent and leave each startActivity call where it is. A helper that also started the activity would have to choose one launcher for both, and launching through a fragment is not necessarily the same as launching through an activity.

The third repeated step is harder to notice because the two versions look different. The branch before kind 9 builds the application details intent with Uri.fromParts("package", context.packageName, null). The branch before kind 17 starts from an empty Intent, sets ACTION_MANAGE_OVERLAY_PERMISSION on it, and parses the string "package:" joined to the package name. Both produce an intent with a settings action and a package URI for this app, so a helper that takes the context and the action covers both.

For the URI I keep the fromParts form, because it states the scheme and the scheme-specific part separately instead of relying on string concatenation. Take a package name of org.example.app. The present fromParts line gives package:org.example.app, and the present Uri.parse line gives package:org.example.app as well. Under the new code both branches go through fromParts and still get package:org.example.app. The two calls could only diverge for characters that fromParts would escape, and an Android package name is limited to letters, digits, underscores and dots.

Creating the overlay intent with Intent(action), rather than with an empty constructor followed by an assignment to action, also makes no difference, because both leave the same action and no other fields set. The position of the construction does matter a little. In that branch action.perform() runs first and the settings screen opens afterwards, so I build the intent inside the startActivity call, which stays after perform(). The details branch likewise still reports which to the callback before it starts anything.

The other awkward part is the kind 5 choice itself. It is a chain of five outcomes on the same value, and each condition carries a long comment pushed far to the right, so the conditions and the actions are hard to line up by eye. A when without a subject expresses the same ordered tests, with each explanation on its own line above the condition. I keep the comparisons exactly as they are: less than addresses.size, equal to it, equal to it plus 1, equal to it plus 2, and everything else.

I considered when (which - addresses.size) with constant branches 0, 1 and 2. It is shorter, but the reader would have to translate offsets back to positions, and the first test would become a range check on a negative number. The comment above the chain explains the choice in terms of which and the number of addresses, so conditions in the same terms are easier to check against it.

It is also tempting to pull the repeated dialog.dismiss() out of the four branches that call it. I leave it in each branch because its position is not uniform. The branch for a new address dismisses before it shows the next dialog, while the other three dismiss at the end, and the last outcome calls cancel instead, so that any cancel listener on the dialog also runs. A shared dismiss after the when would change the order in one case and add a call in another.

With three addresses and which equal to 4, the present chain finds that 4 is neither less than 3 nor equal to 3, then matches addresses.size + 1. It logs "Add a new chat address", dismisses the dialog, and shows the add dialog with a null address. The new when performs the same tests in the same order, logs the same text, dismisses, and calls the helper with null. With which equal to 6, no test matches in either form, so "Cancel" is logged and dialog.cancel() runs.

Negative values of which deserve a mention, since DialogInterface uses them for buttons. A value such as -2 satisfies which < addresses.size and then fails on the array access, both today and in the new form. I do not alter that here, because the task asks for identical behaviour, and the constructor for this kind is probably only used with a list of items.

The helper that shows the add-address dialog takes an androidx Fragment, because both call sites use requireContext() and requireActivity().supportFragmentManager on their own fragment types. That needs one import next to the existing FragmentActivity import. Passing the fragment, rather than an activity, also keeps the context given to the factory exactly what it is now. I make the three helpers private members, since nothing outside this class needs them.

Callers are unaffected because the constructors and the onClick signature do not move. ErrorDialog, for instance, just creates the listener with its upgrade URL and gives it to a neutral button, and OverlayPermissionHelper does the same with its positive action and a context. The URL parameter of the view intent helper stays nullable, as externalUrl is, so a null URL reaches Uri.parse as it does today.

A test should pin down the observable results rather than the helpers. For three addresses, it should check which values 0, 3, 4, 5 and 6, including that the dialog is dismissed before the add dialog is shown for 4 and cancelled, not dismissed, for 6. For the two settings branches it should compare the action and the data string of the started intent. For the two URL branches it should check the view action, the URI, and that each intent is started from the same object as before.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.cysadex.call.OutgoingCallOption
 import com.cysadex.call.frontend.InCallActivity
@@ -285,12 +286,7 @@
                 // manager.
                 dialog.dismiss()
 
-                val addAddressDialog =
-                    AddChatAddressDialogFactory.createAddChatAddressDialog(fragment.requireContext(),
-                        chosenAddress)
-
-                addAddressDialog.show(fragment.requireActivity().supportFragmentManager,
-                    "AddNewChatAddressDialog")
+                showAddAddressDialog(fragment, chosenAddress)
             }
             5 -> {
                 val addresses: Array<String> = target as Array<String>
@@ -300,40 +296,43 @@
                 // The items after the addresses are fixed actions. With 3 addresses, which 0 to 2
                 // choose an address, 3 links with none, 4 creates a new address, 5 opens
                 // ChooseChatAddressActivity, and any larger value cancels.
-                if (which < addresses.size) {                           // If they chose an existing chat address, pass on the chat address they chose
-                    ContactAddressDialog.LOG.logUserAction("Choose chat address: " + PiiRedactor
-                        .instance.hash(addresses[which]))
-                    (fragment.listener)!!.onChatAddressChosen(addresses[which])
-                    dialog.dismiss()
-                } else if (which == addresses.size) {                   // If they chose no chat address, notify the listener
-                    ContactAddressDialog.LOG.logUserAction("Link with no chat address")
-                    (fragment.listener)!!.onChatAddressChosen("")
-                    dialog.dismiss()
-                } else if (which == addresses.size + 1) {               // If they chose create a new chat address, shows the AddNewChatAddressDialog
-                    ContactAddressDialog.LOG.logUserAction("Add a new chat address")
-                    dialog.dismiss()
-
-                    val addAddressDialog =
-                        AddChatAddressDialogFactory.createAddChatAddressDialog(fragment.requireContext(),
-                            null)
-
-                    addAddressDialog.show(fragment.requireActivity().supportFragmentManager,
-                        "AddNewChatAddressDialog")
-                } else if (which == addresses.size + 2) {               // If they chose link with an existing chat address, go to the ChooseChatAddressActivity
-                    ContactAddressDialog.LOG.logUserAction("Link with existing chat address")
-                    val intent = Intent(fragment.activity,
-                        ChooseChatAddressActivity::class.java)
-                    // The activity is started from the host activity rather than the fragment, so
-                    // the result for request code 0 returns to that activity's onActivityResult.
-                    fragment.requireActivity()
-                        .startActivityForResult(intent, 0)
-                    dialog.dismiss()
-                } else {
-                    // Cancel
-                    ContactAddressDialog.LOG.logUserAction("Cancel")
-                    // cancel is used here instead of dismiss, so any cancel listener set on the
-                    // dialog also runs.
-                    dialog.cancel()
+                when {
+                    // An existing chat address: pass on the one they chose
+                    which < addresses.size -> {
+                        ContactAddressDialog.LOG.logUserAction("Choose chat address: " + PiiRedactor
+                            .instance.hash(addresses[which]))
+                        fragment.listener!!.onChatAddressChosen(addresses[which])
+                        dialog.dismiss()
+                    }
+                    // No chat address: notify the listener with an empty one
+                    which == addresses.size -> {
+                        ContactAddressDialog.LOG.logUserAction("Link with no chat address")
+                        fragment.listener!!.onChatAddressChosen("")
+                        dialog.dismiss()
+                    }
+                    // A new chat address: replace this dialog with the one that adds an address
+                    which == addresses.size + 1 -> {
+                        ContactAddressDialog.LOG.logUserAction("Add a new chat address")
+                        dialog.dismiss()
+                        showAddAddressDialog(fragment, null)
+                    }
+                    // Link with an existing chat address: go to the ChooseChatAddressActivity
+                    which == addresses.size + 2 -> {
+                        ContactAddressDialog.LOG.logUserAction("Link with existing chat address")
+                        val intent = Intent(fragment.activity,
+                            ChooseChatAddressActivity::class.java)
+                        // The activity is started from the host activity rather than the fragment, so
+                        // the result for request code 0 returns to that activity's onActivityResult.
+                        fragment.requireActivity()
+                            .startActivityForResult(intent, 0)
+                        dialog.dismiss()
+                    }
+                    else -> {
+                        ContactAddressDialog.LOG.logUserAction("Cancel")
+                        // cancel is used here instead of dismiss, so any cancel listener set on the
+                        // dialog also runs.
+                        dialog.cancel()
+                    }
                 }
 
             }
@@ -389,10 +388,7 @@
 
                 callback.onButtonClicked(which)
 
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", context.packageName, null)
-                intent.data = uri
-                context.startActivity(intent)
+                context.startActivity(packageSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
             }
 
             9 -> {
@@ -402,9 +398,7 @@
                 ErrorDialog.logger.logUserAction("Clicked upgrade button")
                 // Opens the given URL with a view intent, then calls dismissAndStop on the shared
                 // appLog, finishes the host activity and writes false to the preference key shown.
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(externalUrl)
-                fragment.startActivity(i)
+                fragment.startActivity(viewUrlIntent(externalUrl))
 
                 ErrorDialog.appLog!!.dismissAndStop()
 
@@ -418,9 +412,7 @@
                 MainTabHelper.LOG.logUserAction("Clicked Details button")
                 // Uses the same view intent as kind 9, but starts it from the helper's activity
                 // and closes nothing.
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(externalUrl)
-                fragment.activity.startActivity(i)
+                fragment.activity.startActivity(viewUrlIntent(externalUrl))
             }
 
             11 -> {
@@ -483,11 +475,7 @@
                 action.perform()
 
                 // Send the user to the overlay permission settings for this app
-                val overlayIntent = Intent()
-                overlayIntent.action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
-                overlayIntent.data = Uri.parse("package:" + context.packageName)
-
-                context.startActivity(overlayIntent)
+                context.startActivity(packageSettingsIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
             }
 
             17 -> {
@@ -548,4 +536,38 @@
 
         }
     }
+
+    /**
+     * Shows the dialog that adds a chat address, through the fragment manager of the fragment's
+     * activity. The address is handed to the factory as it is, and is null when the user has not
+     * chosen one yet.
+     */
+    private fun showAddAddressDialog(fragment: Fragment, address: String?) {
+        val addAddressDialog =
+            AddChatAddressDialogFactory.createAddChatAddressDialog(fragment.requireContext(),
+                address)
+
+        addAddressDialog.show(fragment.requireActivity().supportFragmentManager,
+            "AddNewChatAddressDialog")
+    }
+
+    /**
+     * Builds the intent that views a URL. Starting it is left to the branch, because the branches
+     * start it from different objects.
+     */
+    private fun viewUrlIntent(url: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        return intent
+    }
+
+    /**
+     * Builds the intent for a settings screen of this app. The action selects the screen, and the
+     * URI is the package scheme plus this app's package name.
+     */
+    private fun packageSettingsIntent(context: Context, action: String): Intent {
+        val intent = Intent(action)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
 }
